When the number of visible items does not fill the last row of the menu grid, the leftover items sit against the left edge with a gap on the right, which looks lopsided in a share menu. A screen should be able to ask, from code and at any time, for such a row to be centred under the others. Grids that do not ask keep today's layout.

In onLayout every child is placed at childLeft, and after each full run of `columns` children childLeft goes back to paddingLeft. Nothing there distinguishes a row that will fill up from one that will not, so a short last row begins at the same left edge as the rest and all the unused cells collect on the right. The class offers no way to ask for anything else.

I want this as an opt-in, because existing screens may rely on the left-aligned row. A styled attribute would sit naturally beside the ones read through R.styleable.MenuGrid, but it has to be declared in the resources as well, and a property set from code covers the need without that. So I add a public Boolean, centerLastRow, which starts as false. Its setter calls requestLayout only when the value really changes, so flipping it on a grid already on screen takes effect, and setting the same value again costs nothing.

For the placement, only the first child of the short row needs handling. The row holds visibleCount % columns children, so its first child has the one-based index visibleCount - lastRowCount + 1. Moving childLeft there by half the width of the empty cells is enough, since the following children line up from its right edge. I use `columns` rather than the configured `column`, because the wrap check uses it too and it is probably the larger of the two when the number of rows is limited. I centre against the cells of a full row rather than the width passed to onLayout, so the short row stays aligned with the rows above even if the parent gives the view extra room.

Take 10 visible children, 4 columns, cells 250 wide and a paddingLeft of 40. Today the ninth child spans 40 to 290 and the tenth 290 to 540, with two empty cells to the right. With the option on, the remainder is 2, the shift is 2 * 250 / 2 = 250, and the two children span 290 to 540 and 540 to 790, leaving one empty cell on each side. With 7 children the remainder is 3 and the shift is 125, so the last row starts at 165.

With 8 children the remainder is 0 and nothing moves, and a single column never leaves a short row. If there are fewer children than columns, the only row is also the last one and gets centred; I say so in the property's comment because it could surprise someone. An odd leftover width loses half a pixel to integer division, which is harmless. The comment on wrapping also needs a word about the shift. Tests should pin the left edges for 10, 8 and 2 children with the option on, and for 10 with it off, plus a GONE child in the middle, which must not count towards the row.

@@ -26,6 +26,19 @@
     private var paddingRight: Int
 
     private var visibleCount = 0
+
+    /**
+     * When true, a last row that has fewer children than columns is centred under the full rows
+     * instead of starting at paddingLeft. This also applies when that row is the only one.
+     * Off by default.
+     */
+    var centerLastRow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MenuGrid)
@@ -68,10 +81,21 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             visibleIndex++
+            if (centerLastRow) {
+                // The first child of a last row that is not full moves right by half the width of
+                // the empty cells. The children after it line up from its right edge.
+                // Example: 10 visible children in 4 columns leave 2 cells empty, so the ninth
+                // child moves by one cell.
+                val lastRowCount = visibleCount % columns
+                if (lastRowCount > 0 && visibleIndex == visibleCount - lastRowCount + 1) {
+                    childLeft += (columns - lastRowCount) * childWidth / 2
+                }
+            }
             val endPointX = childWidth + childLeft
             child.layout(childLeft, childTop, endPointX, childTop + childHeight)
             // Wraps after every `columns` visible children. The next row starts at paddingLeft,
-            // lowered by this child's height plus midSpace. The first row starts at space.
+            // lowered by this child's height plus midSpace. The first row starts at space. With
+            // centerLastRow on, a last row that is not full is then shifted as above.
             if (visibleIndex % columns == 0) {
                 childLeft = paddingLeft
                 childTop += childHeight + midSpace
